The search field in the country selector only finds a country when the text is the beginning of its full name. Typing a phone code such as "44" or "+44" empties the list, although the dialog exists to pick a phone code, and "korea" does not find "South Korea". Search should also match phone codes, with or without the plus sign, and the beginning of any later word in the name. Text typed before the countries arrive, or before they are refreshed, should still narrow the list once they do. An empty search keeps showing every country.

The whole search rule is one expression in onQueryTextChange: phoneCodesData is filtered with it.phoneCode.name.startsWith(searchNewText!!, true), and the result goes to swapData. Only the name is compared, and only from its first character. A user who knows the code but not how the list spells the country gets nothing from the search, and neither does a user who starts with the distinctive word of a longer name.

Take an entry named "United Kingdom" whose phone code is "44". With the present lines, the query "44" evaluates "United Kingdom".startsWith("44", true), which is false, so the entry disappears. The query "+44" fails in the same way, and so does "kingdom". Only text such as "uni" or "United K" keeps the row. Any query made of digits therefore empties the list, unless a country name happens to begin with those digits.

There is a second gap in the observer. Each time countries emits, it builds a new CountryAdapter from the full phoneCodesData and assigns it to recyclerView, without looking at the search field. If somebody types "ca" before the first list arrives, adapter is still null, so the swapData call does nothing. The list then appears in full under a field that says "ca". A later emission would undo the narrowing in the same way.

That second gap belongs to the same work, because a better matching rule is of little use if its result vanishes when the data lands. The dialog calls fetchLoginConfig right after it registers the observer, so a list that arrives while the user is typing is probably quite ordinary. I keep the current text in a searchText field and apply it after the new adapter is attached. When the text is empty I skip that step, so the ordinary opening path makes no additional swapData call.

For the phone code I need the string that the observer reads from country.record?.name. It is passed to PhoneCode as the third constructor argument, but these lines never read it back, and I do not want to guess the property's name. The observer already holds the value, so I build a small SearchableCountry there from the wrapper and the code. It keeps the wrapper and the digits of the code side by side, and phoneCodesData stays the list that CountryAdapter receives.

I reduce both sides to digits because I cannot assume one format for the stored code. It may be "44", "+44" or a grouped form such as "1-868", and the user may type any of these as well. When only the characters from 0 to 9 remain on each side, the comparison is a plain prefix check. An entry with the code "1-868" is stored as "1868", so "+1 868", "1868" and "18" all find it.

Not every query should be read as a phone code, though. If I simply extracted digits from any text, "korea" would reduce to an empty string, and an empty prefix matches every country. So the trimmed text must first fit a pattern: an optional plus, then a digit, then digits, spaces, parentheses or hyphens. Text that does not fit has null as its phoneDigits, and only the name comparison applies to it.

A lone "+" deserves its own decision. Today it empties the list, because names do not normally begin with a plus. Somebody typing "+44" would see an empty list after the first key and the right row afterwards, which looks like a failure. The pattern accepts "+" alone, its digits are the empty string, and every country matches until the first digit arrives. A query of only spaces is different: it trims to nothing, does not fit the pattern, and is still compared with names as before.

For names I considered contains with ignoreCase, which would be a shorter change. It is too loose for short queries: "an" would keep every name with those letters in the middle, and most searches begin with one or two letters. Matching at the start of each word finds "korea" in "South Korea" without that noise. The text is compared from the word's position onwards rather than with one isolated word, so "united k" also keeps working across the space.

Index 0 always counts as a word start, so every row that a query finds today is still found. Later positions count when the previous character is whitespace, a hyphen, an opening parenthesis, a slash or an apostrophe. I list the separators instead of using a test like "not a letter", because combining vowel signs in some scripts are not classed as letters, and a localized name would then gain false word starts. The visible difference is that some short queries return more rows: "ca" now also keeps a name such as "New Caledonia".

With the new lines, the earlier entry behaves as a user would expect. For "+44", the pattern fits, phoneDigits becomes "44", and the stored "44" starts with it, so "United Kingdom" stays. For "kingdom", phoneDigits is null, but index 7 follows a space and the name matches from there without regard to case. For "4", the row stays together with every other country whose code begins with 4. For "20", neither rule applies and the row goes.

The query is prepared once for each text change, in CountryQuery, instead of inside the filter, where the pattern would run again for every country. Both branches then go through applySearch, which the text listener and the observer share, so the two paths cannot drift apart. An empty query still hands phoneCodesData itself to swapData. The existing note that sorting makes a copy moves to that function, since it explains why this is safe.

Keeping the text in the fragment brings one risk. If the view is created a second time on the same fragment instance, initToolBar inflates a new SearchView, while searchText could still hold the old query. The list would then be narrowed under an empty field. I reset searchText just before the listener is attached, so the field and the list begin in agreement. The caller in the login dialog only uses newInstance and show, and the row click only passes data.phoneCode, so neither has to change.

A test should drive the dialog with a few countries and check the rows after each query. "44", "+44" and "kingdom" should each keep "United Kingdom", "20" should drop it, and "+" alone should keep everything. Clearing the field should bring the full list back. The most important case is order: set the query first, let countries emit afterwards, and check that the list is narrowed. A second emission with the query still present should give the same rows.

@@ -24,7 +24,15 @@
 
 public class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     private val phoneCodesData = ArrayList<PhoneCodeListWrapper>()
+    /**
+     * The entries of phoneCodesData in the same order, each with what search needs to compare.
+     */
+    private val searchableCountries = ArrayList<SearchableCountry>()
     private var adapter: CountryAdapter? = null
+    /**
+     * Text of the search field, kept so that countries arriving later are narrowed by it too.
+     */
+    private var searchText: String = ""
     /**
      * Reads viewModel at click time, so it uses the instance assigned in onCreateView.
      */
@@ -54,6 +62,7 @@
         }
         viewModel?.countries?.observe(this, { countries ->
             phoneCodesData.clear()
+            searchableCountries.clear()
             countries.map { country ->
                 val countryId = country.altName
                 val countryName = country.name
@@ -61,20 +70,25 @@
                 // Countries missing the id, name or phone code are left out. The id match ignores
                 // case, so "us" flags a country whose altName is "US".
                 if (countryId != null && countryName != null && phoneCode != null) {
-                    phoneCodesData.add(
-                            PhoneCodeListWrapper(
-                                    phoneCode = PhoneCode(
-                                            countryId,
-                                            countryName,
-                                            phoneCode
-                                    ),
-                                    currentLocation = country.altName.equals(currentLocationCountryId, true)
-                            )
+                    val entry = PhoneCodeListWrapper(
+                            phoneCode = PhoneCode(
+                                    countryId,
+                                    countryName,
+                                    phoneCode
+                            ),
+                            currentLocation = country.altName.equals(currentLocationCountryId, true)
                     )
+                    phoneCodesData.add(entry)
+                    searchableCountries.add(SearchableCountry(entry, phoneCode))
                 }
             }.also {
                 adapter = CountryAdapter(listener, phoneCodesData)
                 recyclerView.adapter = adapter
+                // The new adapter starts with the full list, so text that is already in the
+                // search field has to be applied to it here.
+                if (searchText.isNotEmpty()) {
+                    applySearch()
+                }
             }
         })
         viewModel?.fetchLoginConfig()
@@ -92,21 +106,16 @@
             inflateMenu(R.menu.toolbar_search_menu)
             val searchMenuItem : MenuItem? = menu?.findItem(R.id.search)
             (searchMenuItem?.actionView as SearchView?)?.apply {
+                // This SearchView starts out empty, so text kept from an earlier view is dropped.
+                searchText = ""
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                     override fun onQueryTextSubmit(query: String?) = false
 
-                    // Returning false keeps the SearchView's default handling. For example, "ca"
-                    // keeps names starting with "Ca" or "ca", and an empty query restores the full
-                    // list. The filter reads phoneCodesData, which swapData never changes because
-                    // sorting makes a copy.
+                    // Returning false keeps the SearchView's default handling.
                     override fun onQueryTextChange(searchNewText: String?) = false.also {
-                        if(!TextUtils.isEmpty(searchNewText)) {
-                            val newCountries = phoneCodesData.filter { it.phoneCode.name.startsWith(searchNewText!!,true) }
-                            adapter?.swapData(newCountries)
-                        } else {
-                            adapter?.swapData(phoneCodesData)
-                        }
+                        searchText = searchNewText.orEmpty()
+                        applySearch()
                     }
                 })
             }?.apply {
@@ -125,6 +134,19 @@
         }
     }
 
+    /**
+     * Shows the countries that match searchText, or the full list when it is empty. swapData never
+     * changes phoneCodesData, because sorting makes a copy.
+     */
+    private fun applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter?.swapData(phoneCodesData)
+        } else {
+            val query = CountryQuery(searchText)
+            adapter?.swapData(searchableCountries.filter { query.matches(it) }.map { it.entry })
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog window exists, so the dialog fills the screen.
@@ -154,4 +176,49 @@
     fun interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
+
+    /**
+     * A list entry with its phone code reduced to digits, so that "+44" and "44" compare alike.
+     */
+    private class SearchableCountry(val entry: PhoneCodeListWrapper, phoneCode: String) {
+        val phoneDigits: String = CountryQuery.digitsOf(phoneCode)
+    }
+
+    /**
+     * Search text that is prepared once and then compared with every country.
+     */
+    private class CountryQuery(private val text: String) {
+        // Null when the text does not look like a phone code. A lone "+" gives an empty string,
+        // which matches every country, so the list stays up until the first digit is typed.
+        private val phoneDigits: String? =
+                text.trim().takeIf { PHONE_CODE_PATTERN.matches(it) }?.let { digitsOf(it) }
+
+        fun matches(country: SearchableCountry): Boolean =
+                matchesName(country.entry.phoneCode.name) || matchesPhoneCode(country.phoneDigits)
+
+        // The text may start at any word of the name and run on from there, so "korea" finds
+        // "South Korea" and "united k" finds "United Kingdom".
+        private fun matchesName(name: String): Boolean = name.indices.any { index ->
+            isWordStart(name, index) && name.startsWith(text, index, true)
+        }
+
+        private fun matchesPhoneCode(digits: String): Boolean =
+                phoneDigits != null && digits.startsWith(phoneDigits)
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = name[index - 1]
+            return previous.isWhitespace() || previous in WORD_SEPARATORS
+        }
+
+        companion object {
+            // Either a lone "+", or an optional "+" followed by digits that may be grouped.
+            private val PHONE_CODE_PATTERN = Regex("\\+|\\+?[0-9][0-9 ()\\-]*")
+            private const val WORD_SEPARATORS = "-(/'\u2019"
+
+            fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+        }
+    }
 }
